The user verification task only ever reports its outcome through a toast on failure. A screen that starts a check has no way to react when it finishes, for example to close itself, refresh its state or retry. The only other option is to block on the task's result, as the tests do. Callers should be able to pass an optional callback that is told on the main thread whether the user was verified, along with the raw result. Existing callers that pass only a context must keep working and see exactly the same toasts as today.

Today the task is built from a single Context. doInBackground forwards its arguments to verifyUser, which returns one of three strings: "no_internet" when AppUtils.isNetworkAvailable says there is no network, "true" when the post to users/{first}/{second} comes back with status 200, and "false" otherwise. onPostExecute casts that to a String and passes it to showVerificationResult. That method stays silent for "true" and shows a long toast for everything else. "no_internet" gets the no_internet_connection2 text and any other value gets somethingwentwrong. Nothing else happens with the result, so whoever started the task never learns the outcome unless it blocks on get(), which is only reasonable in a test.

The need is a way for a screen to hear about the outcome once the task is done. AsyncTask already delivers onPostExecute on the main thread, so the natural hook is showVerificationResult itself. It already runs there and already has the final string in hand. I want a small nested interface with one method, onVerificationResult(boolean verified, String verificationResult). The boolean spares each caller from comparing strings. The raw string stays available so a caller can still tell "no_internet" apart from "false" if it wants to offer a retry only when the network comes back.

I considered subclassing as the way out, since showVerificationResult and onPostExecute are protected. But that makes every screen write an anonymous subclass and remember to call super to keep the toast, which is easy to get wrong. I also considered replacing the toast entirely when a listener is present. That would quietly change the visible behaviour for anyone who adds a listener just to observe. So the listener is purely additive: the toast logic runs first, unchanged, and then the listener is called if there is one.

For construction I keep the existing one-argument constructor and turn it into a delegate to a new two-argument constructor that takes the context and a listener, with null allowed. The existing Kotlin test constructs the task with just a screen, casts it to AsyncTask and calls execute(id, "verify").get(). That still compiles against the unchanged constructor, and get() still returns the same string, because verifyUser and doInBackground are not touched. Both fields stay final. A null listener means the task behaves exactly as now.

In showVerificationResult the call goes after the closing brace of the failure branch, so it fires for every result, including success, where no toast is shown. The verified flag is computed with the same equalsIgnoreCase("true") test the method already uses, so the flag and the toast decision can never disagree. I will add a short doc comment above the method stating that order, and extend the header comment to mention the optional listener so it no longer claims the only effect is a toast.

Two examples show the difference. With no network, verifyUser returns "no_internet". Today that shows the no_internet_connection2 toast and stops. With a listener, the same toast is shown and then onVerificationResult(false, "no_internet") is called. When the server answers 200, the result is "true". Today nothing at all happens on the main thread. With a listener, no toast appears and onVerificationResult(true, "true") is called.

Edge cases are few. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That seems right, since there is no result to report. doInBackground always returns one of the three literals, so verificationResult is not null by the time the listener sees it. The listener runs on the main thread, so callers may touch views directly. It also runs after Toast.show has been queued, so a listener that finishes the activity still lets the toast appear, because it is not tied to the lifecycle of the context passed in.

A test should pin down three things. First, the one-argument constructor still yields the same get() result with no callback. Second, a listener receives true with "true" on a 200 response. Third, it receives false with "no_internet" when the network is unavailable, and the failure toast is still shown in that case.

@@ -2,7 +2,8 @@
  * Checks a user with the server off the main thread and shows a toast when the check fails.
  * doInBackground passes its arguments to verifyUser, which returns "no_internet", "true" or
  * "false". onPostExecute hands that string to showVerificationResult, which picks the localized
- * message for the kind of failure.
+ * message for the kind of failure. An optional VerificationListener passed to the constructor is
+ * told about every result, including success, after any toast has been shown.
  */
 package com.galridex.reader.utility;
 
@@ -21,11 +22,29 @@
 
 public class UserVerificationTask extends AsyncTask {
 
+    /**
+     * Receives the outcome of a verification on the main thread. verified is true only for the
+     * "true" result; verificationResult is the raw string returned by verifyUser.
+     */
+    public interface VerificationListener {
+        void onVerificationResult(boolean verified, String verificationResult);
+    }
+
     private final Context context;
+    private final VerificationListener listener;
 
     public UserVerificationTask(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports every result to the given
+     * listener, which may be null.
+     */
+    public UserVerificationTask(Context c, VerificationListener l) {
         super();
         context = c;
+        listener = l;
     }
     
     /**
@@ -55,6 +74,10 @@
         return response;
     }
 
+    /**
+     * Shows the failure toast, if any, and then passes the result to the listener when one was
+     * given.
+     */
     protected void showVerificationResult(String verificationResult) {
         super.onPostExecute(verificationResult);
         ApplicationLevel app = ApplicationLevel.getInstance();
@@ -70,6 +93,9 @@
             Toast toast = Toast.makeText(context, resultMsg, Toast.LENGTH_LONG);
             toast.show();
         }
+        if (listener != null) {
+            listener.onVerificationResult(verificationResult.equalsIgnoreCase("true"), verificationResult);
+        }
     }
 
     @Override
